The episode-list endpoint path is typed out twice, once for the paged episode list and once for the plain episode list. Both calls must reach the same server endpoint, and only comments currently say so. A typo or a one-sided rename would quietly split them. The path should be defined once, so both requests are guaranteed to use it. Server-side behaviour must stay unchanged.

Two methods, getEpisodePageList and getVodEpisodes, each pass the literal "api/vod/listVodSactions.action" to buildParam. They differ only in parameter type, GetVodEpisodePageListParam versus GetVodEpisodeListParam, and in the API method they call: getVodEpisodePageList versus getVodEpisodeList. The comments next to both methods stress that the two share one path and are told apart only by those differences. That guarantee is just a promise in prose. The two string literals sit at opposite ends of the class, so someone who edits one can easily miss the other, and the compiler would not complain.

I want a single private static final String holding the path, with both buildParam calls referring to it. The alternative would be to fold the two methods into one generic helper. That does not work cleanly, because they call different API methods and return RemoteResource instances whose createSource bodies differ. Their getRequestParam2 behaviour is the same, since both override it. Moving every endpoint string into constants would also be much broader than the problem. The other paths each appear once and carry no cross-method promise, so I leave them inline. I place the constant at the top of the class, right before getEpisodePageList, with a short doc comment that names both users.

The value stays character for character what it is today, so the request URL is identical. For example, a GetVodEpisodePageListParam p passed to getEpisodePageList now builds buildParam("api/vod/listVodSactions.action", p). Afterwards it builds buildParam(VOD_SACTIONS_PATH, p), which resolves to the same string. Likewise, a GetVodEpisodeListParam q passed to getVodEpisodes builds the same path as before and still goes through getVodEpisodeList. Both methods keep their public signatures, and no caller changes. The constant is private, so it adds nothing to the public surface. The view models that construct VideoRepository2 and call getCollectionAndSubVods and subscribeEvent are untouched. The getShortVideoCollects comment contrasts its by-page path with listVodSactions.action, which is still accurate.

Several comments need care. The file-level comment states that the class declares no fields. A static constant makes that false, so I reword it to say there are no instance fields, only a shared path constant, which keeps the point that calls share no state. The comment in getEpisodePageList talks about a "same path string", and the one in getVodEpisodes about the "Same path". I rewrite them to point at the shared constant while keeping the explanation of how the two requests differ.

There is little to test beyond equivalence. A unit test could check that getEpisodePageList and getVodEpisodes hand buildParam the same path, and that this path equals "api/vod/listVodSactions.action", so any later change to the constant is deliberate and visible. A test that each method still reaches its own API method would also guard the distinction the comments describe.

@@ -6,7 +6,8 @@
  * getExtraApi. The request is built once, before the RemoteResource exists, so every call of
  * createSource reuses that same object. Sixteen of the thirty-five methods also override
  * getRequestParam2 to return the caller's own parameter object; the rest keep the inherited
- * behavior. The class declares no fields, so calls share no state defined here.
+ * behavior. The class declares no instance fields, only a constant for the path that two methods
+ * share, so calls share no state defined here.
  */
 package app.repository;
 
@@ -90,11 +91,17 @@
  * the RemoteResource.
  */
 public class VideoRepository2 extends BaseRepository2 {
+    /**
+     * Episode list path shared by getEpisodePageList and getVodEpisodes. Both requests must reach
+     * this same endpoint, so it is defined once here.
+     */
+    private static final String VOD_SACTIONS_PATH = "api/vod/listVodSactions.action";
+
     public LiveData<Resource<List<VideoEpisode>>> getEpisodePageList(final GetVodEpisodePageListParam param) {
         // The request is a final local so the anonymous class can capture it. getVodEpisodes
-        // builds from the same path string, but with a different parameter type and a different
-        // API method.
-        final RequestParam request = buildParam("api/vod/listVodSactions.action", param);
+        // builds from the same VOD_SACTIONS_PATH, but with a different parameter type and a
+        // different API method.
+        final RequestParam request = buildParam(VOD_SACTIONS_PATH, param);
         return new RemoteResource<List<VideoEpisode>>(){
             // Returns the untouched GetVodEpisodePageListParam, not the built RequestParam, so
             // RemoteResource gets the caller's object as it was passed in.
@@ -631,9 +638,9 @@
     }
 
     public LiveData<Resource<List<VideoEpisode>>> getVodEpisodes(final GetVodEpisodeListParam param) {
-        // Same path as getEpisodePageList. Only the parameter type and the API method chosen below
-        // tell the two requests apart.
-        final RequestParam request = buildParam("api/vod/listVodSactions.action", param);
+        // Shares VOD_SACTIONS_PATH with getEpisodePageList. Only the parameter type and the API
+        // method chosen below tell the two requests apart.
+        final RequestParam request = buildParam(VOD_SACTIONS_PATH, param);
         return new RemoteResource<List<VideoEpisode>>(){
             @Override
             public BaseParam getRequestParam2() {
